The signing sentences on the leaving record screen are assembled separately for a stored signature and for one just drawn, once per parent and again for the admin. In all of them the month of the signing date is cut out using the dot position of the leaving date. If the two dates differ in day width, the sentence can name the wrong month or the screen can fail. The signed wording should have one definition per role, and each date should be read by its own separators. Wording, formats and requests must otherwise stay the same.

The screen says "signed" in six places. Three of them describe signatures already on the record: the admin's and each parent's. The other three run when a pad reports a new signature. Each one reads a day.month.year text, takes it apart, rebuilds it for DateFormat and passes the pieces to getString together with the child's name and the leaving date.

The fault is in how the pieces are taken apart. For a stored signature the month is correctDate.substring(date.indexOf(".") + 1, correctDate.lastIndexOf(".")). The end of the range comes from the signing date, but the start comes from date, which is the leaving date. The pad callback makes the same slip with other names: currMidDate starts at correctDate.indexOf(".") + 1 but cuts from currDate, and there correctDate holds the leaving date.

This works as long as both texts have a day of the same width. With a leaving date of 05.03.2020 and a signing date of 12.11.2020, the range runs from 3 to 5 and gives 11, which is right. So the slip does no harm while every date is zero-padded, and that is probably the usual shape from DateUtils.

It stops working once the widths differ. With 05.03.2020 as the leaving date and 5.11.2020 as the signing date, the range is 3 to 4 and gives "1", so the sentence says January instead of November. With 5.3.2020 and 12.11.2020 the range is 2 to 5 and gives ".11", which Integer.parseInt rejects with a NumberFormatException. I still have to check whether getRightDate and getCurrDate always pad. In the pad callback the two texts come from two different calls, and nothing in the parsing makes their shapes agree.

I could swap the variable name in each of the six month expressions and stop there. That cures the symptom but leaves six long argument lists that have to agree by hand, and copying between them is the likely way the slip spread. So I want one routine that turns a date text into a DateFormat, plus one definition of the signed sentence for a parent and one for the admin.

toDepartedDate takes a single string and finds both dots in that string, so no second date can get mixed in. Day and month still go through Integer.parseInt, which means 05.03.2020 still reaches DateFormat as 5.3.2020. For 5.11.2020 the dots are at 1 and 4, the month is 11, and the leaving date has no influence. For 12.11.2020 the dots are at 2 and 5 and the month is again 11, however the leaving date is written.

I have it return the DateFormat rather than finished text, because the callers need different styles. Parent sentences use getDepartedDateFormat(2) for the signing date and 1 for the leaving date, while the admin sentence uses 1 for both. That difference exists today and looks intentional, so showSignedParent and showSignedAdmin each keep their own numbers and I don't merge them behind a flag. The order of the arguments also differs: the admin sentence has no time and ends with the first name, and the parent sentence ends with the leaving date.

A stored parent signature carries its time inside the timestamp, while a fresh one takes it from the device clock. In init, hours run from index 11 to the first colon and minutes lie between the first and last colon, so 2020-03-05 14:30:00 gives 14 and 30. I put that slicing in showStoredParentSigning, used for both parents, and it passes the result to showSignedParent. The pad callback already has hours and minutes as locals and calls showSignedParent directly. I don't try to make one time parser serve both, because the clock text is handled separately there and a shared parser would have to guess at the number of colons.

The signed sentences now take the leaving date from the date field. In the pad callback they used correctDate, which is computed there from child.getDate_leaving(). The field should hold the same value, since it is the leaving date that the stored sentences already use, and a pad can only report after the screen has been built. I leave correctDate and midDate in the callback, because the unsigned admin prompt shown after a parent signs still uses them. That prompt finds its dots in its own string, so it doesn't have this fault.

The name parameter is a CharSequence. The stored names come from the record and the fresh ones from the pad's getText(), and I don't want the shared methods to care which. getString formats either one as before, and a missing name is printed the same way as today.

Some neighbouring behaviour has to stay exactly as it is. The signChild calls keep their slots and arguments, and still run before the text is rewritten. Loading the stored parent images stays in init, next to the validity check that guards it. The debug line that prints month for the first parent stays too; it is noisy, but it isn't part of this problem. The rule that hides a parent's section when the admin has signed and that parent has no image is also untouched.

Callers see nothing new. The list screen opens this activity with a record id and a view flag that is set when the record already has an admin image, and neither extra changes meaning. Records the admin has signed are therefore the ones that go through the stored admin sentence, and that sentence must read the same as before for padded dates.

The one visible difference is the fix itself. Where the widths differ, the sentence names the real signing month or the screen no longer fails. A text with no dots still fails in Integer.parseInt or in substring, as it does now. I don't add a fallback for that, because a malformed date on a signed record shouldn't quietly turn into some other wording.

A test should pin down both paths. For a stored record I would load one with a valid first-parent time, both parents signed and an admin signature, then check each sentence for date, time, name and leaving date. For a fresh signature I would report each pad in turn and check that it yields the same sentence as a stored record with the same values. The most useful case has a one-digit day in one date and a two-digit day in the other, in both directions, with November as the signing month, because that month shows up either as January or as an exception under the present parsing. If DateUtils always pads, that case can only be reached by calling the date routine directly, and then the comparison of stored and fresh wording becomes the main check.

@@ -161,6 +161,54 @@
         }
     }
 
+    /**
+     * Turns a day.month.year text into a DateFormat. Both dots are looked up in rightDate itself,
+     * and day and month pass through Integer.parseInt, so 05.03.2020 becomes 5.3.2020.
+     */
+    private DateFormat toDepartedDate(String rightDate) {
+        int firstDot = rightDate.indexOf(".");
+        int lastDot = rightDate.lastIndexOf(".");
+        int day = Integer.parseInt(rightDate.substring(0, firstDot));
+        int midDate = Integer.parseInt(rightDate.substring(firstDot + 1, lastDot));
+        return new DateFormat(day + "." + midDate + "." + rightDate.substring(lastDot + 1));
+    }
+
+    /**
+     * Writes the signed text of one parent, for a stored signature as well as a new one.
+     * signedDate is a day.month.year text; the leaving date comes from the date field.
+     */
+    private void showSignedParent(InfocellHelperView textPar, String signedDate, String hours, String minutes, CharSequence name) {
+        textPar.setText(getString(R.string.children_leaving_view_spoiler_signedParent_infocell_android,
+                toDepartedDate(signedDate).getDepartedDateFormat(2),
+                DateFormat.getTimeFormat(hours, minutes),
+                name,
+                child.getFirst_name() + " " + child.getLast_name(),
+                child.getFirst_name(),
+                toDepartedDate(date).getDepartedDateFormat(1)));
+    }
+
+    private void showStoredParentSigning(InfocellHelperView textPar, String datetime, CharSequence name) {
+        // Hours run from index 11 to the first colon, and minutes run between the first and last
+        // colon, so 2020-03-05 14:30:00 gives 14 and 30.
+        int firstColon = datetime.indexOf(":");
+        String hours = datetime.substring(11, firstColon);
+        String minutes = datetime.substring(firstColon + 1, datetime.lastIndexOf(":"));
+        showSignedParent(textPar, DateUtils.getRightDate(datetime), hours, minutes, name);
+    }
+
+    /**
+     * Writes the signed text of the admin, for a stored signature as well as a new one. Unlike
+     * the parent text it carries no time of signing.
+     */
+    private void showSignedAdmin(String signedDate, CharSequence name) {
+        textPar3.setText(getString(R.string.children_leaving_view_spoiler_signedAdmin_infocell_android,
+                toDepartedDate(signedDate).getDepartedDateFormat(1),
+                name,
+                child.getFirst_name() + " " + child.getLast_name(),
+                toDepartedDate(date).getDepartedDateFormat(1),
+                child.getFirst_name()));
+    }
+
     public void init() {
         infoCellRightAvatar = (LeftAvatarCard) findViewById(R.id.leaving_child_sign_card);
         // The table is emptied first so that calling init again does not stack a second set of
@@ -228,15 +276,7 @@
             // With an admin signature stored, the admin text shows when and by whom it was signed,
             // and each parent section without an image is hidden.
             if (child.getAdmin_image() != null) {
-                String correctDate = DateUtils.getRightDate(child.getAdmin_datetime());
-                int midDate = Integer.parseInt(correctDate.substring(date.indexOf(".") + 1, correctDate.lastIndexOf(".")));
-                // Day and month pass through Integer.parseInt before the date is rebuilt for
-                // DateFormat, so 05.03.2020 becomes 5.3.2020.
-                textPar3.setText(getString(R.string.children_leaving_view_spoiler_signedAdmin_infocell_android,
-                        new DateFormat((Integer.parseInt(correctDate.substring(0, correctDate.indexOf("."))) + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1))).getDepartedDateFormat(1),
-                        child.getAdmin_name(), child.getFirst_name() + " " + child.getLast_name(),
-                        new DateFormat((Integer.parseInt(date.substring(0, date.indexOf("."))) + "." + month + "." + date.substring(date.lastIndexOf(".") + 1))).getDepartedDateFormat(1),
-                        child.getFirst_name()));
+                showSignedAdmin(DateUtils.getRightDate(child.getAdmin_datetime()), child.getAdmin_name());
                 if (child.getSig_1_image() == null) {
                     spoil1.setVisibility(View.GONE);
                     parContent1.setVisibility(View.GONE);
@@ -263,21 +303,8 @@
         // A valid first-parent signing time gives the signed text with its date and time and loads
         // the stored image; otherwise the unsigned prompt is shown.
         if (DateUtils.isValidDate(child.getSig_1_datetime())) {
-            String correctDate = DateUtils.getRightDate(child.getSig_1_datetime());
-            // Hours run from index 11 to the first colon, and minutes run between the first and
-            // last colon, so 2020-03-05 14:30:00 gives 14 and 30.
-            String hours = child.getSig_1_datetime().substring(11, child.getSig_1_datetime().indexOf(":"));
-            String minutes = child.getSig_1_datetime().substring(child.getSig_1_datetime().indexOf(":") + 1, child.getSig_1_datetime().lastIndexOf(":"));
-            int midDate = Integer.parseInt(correctDate.substring(date.indexOf(".") + 1, correctDate.lastIndexOf(".")));
             LogApp.debug("dateFormat", " !!!!!!!!!!month " + month);
-            textPar1.setText(getString(R.string.children_leaving_view_spoiler_signedParent_infocell_android,
-                    new DateFormat(Integer.parseInt(correctDate.substring(0, correctDate.indexOf("."))) + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1)).getDepartedDateFormat(2),
-                    DateFormat.getTimeFormat(hours, minutes),
-                    child.getSig_1_name(),
-                    child.getFirst_name() + " " + child.getLast_name(),
-                    child.getFirst_name(),
-                    new DateFormat((Integer.parseInt(date.substring(0, date.indexOf("."))) + "." + month + "." + date.substring(date.lastIndexOf(".") + 1))).getDepartedDateFormat(1)
-            ));
+            showStoredParentSigning(textPar1, child.getSig_1_datetime(), child.getSig_1_name());
             signatureParent1.loadSignature(child.getSig_1_image());
         } else {
             textPar1.setText(getString(R.string.children_leaving_view_spoiler_unSignedParent_infocell_android,
@@ -289,17 +316,7 @@
         // The second parent follows the same rules as the first, using the sig_2 fields and the
         // second pad.
         if (DateUtils.isValidDate(child.getSig_2_datetime())) {
-            String correctDate = DateUtils.getRightDate(child.getSig_2_datetime());
-            String hours = child.getSig_2_datetime().substring(11, child.getSig_2_datetime().indexOf(":"));
-            String minutes = child.getSig_2_datetime().substring(child.getSig_2_datetime().indexOf(":") + 1, child.getSig_2_datetime().lastIndexOf(":"));
-            int midDate = Integer.parseInt(correctDate.substring(date.indexOf(".") + 1, correctDate.lastIndexOf(".")));
-            textPar2.setText(getString(R.string.children_leaving_view_spoiler_signedParent_infocell_android,
-                    new DateFormat(Integer.parseInt(correctDate.substring(0, correctDate.indexOf("."))) + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1)).getDepartedDateFormat(2),
-                    DateFormat.getTimeFormat(hours, minutes),
-                    child.getSig_2_name(),
-                    child.getFirst_name() + " " + child.getLast_name(),
-                    child.getFirst_name(),
-                    new DateFormat((Integer.parseInt(date.substring(0, date.indexOf("."))) + "." + month + "." + date.substring(date.lastIndexOf(".") + 1))).getDepartedDateFormat(1)));
+            showStoredParentSigning(textPar2, child.getSig_2_datetime(), child.getSig_2_name());
             signatureParent2.loadSignature(child.getSig_2_image());
         } else {
             textPar2.setText(getString(R.string.children_leaving_view_spoiler_unSignedParent_infocell_android,
@@ -465,15 +482,7 @@
                             child.getFirst_name(),
                             new DateFormat((Integer.parseInt(correctDate.substring(0, correctDate.indexOf("."))) + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1))).getDepartedDateFormat(1)));
                 }
-                int currMidDate = Integer.parseInt(currDate.substring(correctDate.indexOf(".") + 1, currDate.lastIndexOf(".")));
-                textPar1.setText(getString(R.string.children_leaving_view_spoiler_signedParent_infocell_android,
-                        new DateFormat(Integer.parseInt(currDate.substring(0, currDate.indexOf("."))) + "." + currMidDate + "." + currDate.substring(currDate.lastIndexOf(".") + 1)).getDepartedDateFormat(2),
-                        DateFormat.getTimeFormat(hours, minutes),
-                        signatureParent1.getText(),
-                        child.getFirst_name() + " " + child.getLast_name(),
-                        child.getFirst_name(),
-                        new DateFormat(Integer.parseInt(correctDate.substring(0, correctDate.indexOf(".")))
-                                + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1)).getDepartedDateFormat(1)));
+                showSignedParent(textPar1, currDate, hours, minutes, signatureParent1.getText());
             } else {
                 signatureParent1.clear();
                 onSignatureRemoved(signatureParent1);
@@ -482,7 +491,6 @@
             if (signatureParent2.getImageBase64() != null) {
                 // The second parent follows the same flow as the first, using slot 1.
                 presenter.signChild(1, signatureParent2.getImageBase64(), child.getId(), signatureParent2.getText(), false, LeavingChildSignActivity.this);
-                int currMidDate = Integer.parseInt(currDate.substring(correctDate.indexOf(".") + 1, currDate.lastIndexOf(".")));
                 if (spoilAdminSignature.getVisibility() == View.GONE) {
                     spoilAdminSignature.setVisibility(View.VISIBLE);
                     parContent3.setVisibility(View.VISIBLE);
@@ -491,15 +499,7 @@
                             child.getFirst_name(),
                             new DateFormat(Integer.parseInt(correctDate.substring(0, correctDate.indexOf("."))) + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1)).getDepartedDateFormat(1)));
                 }
-                textPar2.setText(getString(R.string.children_leaving_view_spoiler_signedParent_infocell_android,
-                        new DateFormat(Integer.parseInt(currDate.substring(0, currDate.indexOf(".")))
-                                + "." + currMidDate + "." + currDate.substring(currDate.lastIndexOf(".") + 1)).getDepartedDateFormat(2),
-                        DateFormat.getTimeFormat(hours, minutes),
-                        signatureParent2.getText(),
-                        child.getFirst_name() + " " + child.getLast_name(),
-                        child.getFirst_name(),
-                        new DateFormat(Integer.parseInt(correctDate.substring(0, correctDate.indexOf(".")))
-                                + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1)).getDepartedDateFormat(1)));
+                showSignedParent(textPar2, currDate, hours, minutes, signatureParent2.getText());
                 LogApp.debug("textPar2", getString(R.string.children_leaving_view_spoiler_signedParent_infocell_android));
             } else {
                 signatureParent2.clear();
@@ -510,13 +510,7 @@
                 // Slot 2 signs as admin. The admin text formats the signing date with
                 // getDepartedDateFormat(1), while the parent texts use 2.
                 presenter.signChild(2, signatureAdmin.getImageBase64(), child.getId(), signatureAdmin.getText(), false, LeavingChildSignActivity.this);
-                int currMidDate = Integer.parseInt(currDate.substring(correctDate.indexOf(".") + 1, currDate.lastIndexOf(".")));
-                textPar3.setText(getString(R.string.children_leaving_view_spoiler_signedAdmin_infocell_android,
-                        new DateFormat(Integer.parseInt(currDate.substring(0, currDate.indexOf("."))) + "." + currMidDate + "." + currDate.substring(currDate.lastIndexOf(".") + 1)).getDepartedDateFormat(1),
-                        signatureAdmin.getText(),
-                        child.getFirst_name() + " " + child.getLast_name(),
-                        new DateFormat(Integer.parseInt(correctDate.substring(0, correctDate.indexOf("."))) + "." + midDate + "." + correctDate.substring(correctDate.lastIndexOf(".") + 1)).getDepartedDateFormat(1),
-                        child.getFirst_name()));
+                showSignedAdmin(currDate, signatureAdmin.getText());
             } else {
                 signatureAdmin.clear();
                 onSignatureRemoved(signatureAdmin);
